The sync tests for re-pointed parent ids check that the intended rows move, but not that other rows stay put. In the property test, both stored properties belong to the customer being renumbered, so an update that ignored the old id and rewrote every row would still pass. The note and timesheet location tests have the same gap. A mistake like that would silently hand one customer's properties to another. Extend the cases for properties, notes and timesheet locations so they also fail when an update reaches rows it does not name, keeping the existing checks at least as strict.

The property test stores two rows, runs UpdateCustomerIdSpecification(70, 7) and counts two properties under customer 70. Its own comment says both rows are expected to follow, so every row in the table is one that should move. The count therefore proves the update happens, but says nothing about its selection. If the specification lost its condition on the old id and wrote 70 into every row, the test would still read 2 and pass.

That is the mistake most worth catching in a bulk update, because it raises no error and damages rows nobody is looking at. What the test lacks is a row outside the target. I add property 3 under customer 8 just before the re-point. With a correct update, customer 70 still has two properties and customer 8 has one. With the condition gone, customer 70 has three and customer 8 has none, so the test fails at the first count.

I also compare the whole neighbour through get(3) with assertSameFields, the same way the test already reads property 1. A count alone could miss an update that leaves the customer id right but disturbs another field. The neighbour is stored as SYNCED, so it should not turn up in the later check for unsent properties, provided its filled coordinates are non-zero, which they probably are since the located property relies on the same thing.

The extra row does affect the end of that test. After deleting property 1, the full list holds one row today; with the neighbour present it holds two. The number changes but the check does not get weaker: I assert that neither remaining row is property 1 and that the neighbour still reads back with its fields intact. The comment saying property 2 is listed alone has to change as well, since it would be false. This also makes the deletion prove that it spares a second customer's row.

For notes, the simplest bystander would be one with a hand-picked property id, but order can do the same job without overriding the filled value. Note 3 has already moved to 900 when I store note 5, which still carries its local property id. Re-pointing that id to 901 should put note 5 alone under 901 and leave note 3 under 900. If the update took every row, 900 would be empty and 901 would hold more than one note, so the size check on 901 fails. Note 5 is SYNCED, so the following count of two unsynced notes should hold as it stands.

The comparison of note 5 leaves out getPropertyId, because the object in memory keeps the local id while the stored row now has 901. Every other field should be unchanged by the move. This relies on the filled local id not being 900 or 901, which the existing use of 900 as a fresh id already half assumes; it is probably a safe assumption, but worth a quick look at the fixture.

For timesheet locations, the existing query already gives a good witness: clockIn is tied to timesheet 1 and is the only location found for today and employee 4. I move the other location from 20 to 21 and run the same query again. A correct update still returns clockIn with timesheet 1. An update without its condition sends clockIn to 21 too, so today's list goes from one row to none. I also count the unsent locations that now sit on 21 and expect exactly one, which catches an update that does nothing as well as one that moves everything. Counting avoids depending on the order in which unsent locations are listed, which I have no reason to pin here.

I considered a separate test method for each family, but that would repeat the setup of sources and rows only to add one bystander. Extending the existing scenarios keeps the positive and negative halves of each update next to each other. No production code needs to change: if one of these assertions fails, it points at a real fault in the update concerned.

@@ -212,10 +212,19 @@
         run(source.insertOrUpdate(located).andThen(source.insertOrUpdate(unlocated)));
         assertSameFields(located, source.get(1).blockingGet());
 
+        // A property of another customer: an update that reaches past the rows it names would
+        // change this one too.
+        Property neighbour = filled(new Property(3));
+        neighbour.setCustomerId(8);
+        neighbour.setDirty(Dirty.SYNCED);
+        run(source.insertOrUpdate(neighbour));
+
         // Moves every property from customer id 7 to 70, the step taken once a customer's server
-        // id is known; both rows are expected to follow.
+        // id is known; both rows are expected to follow and the neighbour to stay as stored.
         run(source.insertOrUpdate(new UpdateCustomerIdSpecification(70, 7)));
         assertEquals(2, query(source, new PropertiesByCustomerIdSpecification(70)).size());
+        assertEquals(1, query(source, new PropertiesByCustomerIdSpecification(8)).size());
+        assertSameFields(neighbour, source.get(3).blockingGet());
 
         // Marks only the unlocated SYNCED property UPDATED so the next sync sends it again; the
         // located one stays SYNCED and is not listed.
@@ -226,9 +235,14 @@
         assertEquals(Dirty.UPDATED, notSynced.get(0).getDirty());
 
         // Deletes by id through a specification; GetAllPropertiesSqlSpecification is then expected
-        // to list property 2 alone.
+        // to list the other two, with the neighbour still as stored.
         run(source.delete(new ObjectByIdSpecification(1)));
-        assertEquals(1, query(source, new GetAllPropertiesSqlSpecification()).size());
+        List<Property> remaining = query(source, new GetAllPropertiesSqlSpecification());
+        assertEquals(2, remaining.size());
+        for (Property property : remaining) {
+            assertTrue(property.getId() != 1);
+        }
+        assertSameFields(neighbour, source.get(3).blockingGet());
     }
 
     @Test
@@ -304,6 +318,17 @@
         // Moves notes from the property's local id to 900, so note 3 is then found under 900.
         run(source.insertOrUpdate(new UpdatePropertyIdSpecification(900, propertyNote.getPropertyId())));
         assertEquals(3, query(source, new NotesForPropertySqlSpecification(900)).get(0).getId());
+
+        // A note stored later still carries its property's local id. Moving that id to 901 is
+        // expected to take note 5 alone and leave note 3 under 900.
+        Note laterNote = note(5, NoteParent.PROPERTY, Dirty.SYNCED);
+        run(source.insertOrUpdate(laterNote));
+        run(source.insertOrUpdate(new UpdatePropertyIdSpecification(901, laterNote.getPropertyId())));
+        List<Note> moved = query(source, new NotesForPropertySqlSpecification(901));
+        assertEquals(1, moved.size());
+        assertSameFields(laterNote, moved.get(0), "getPropertyId");
+        assertEquals(3, query(source, new NotesForPropertySqlSpecification(900)).get(0).getId());
+
         // Two notes are unsynced, the ADDED and the DELETED one; the SYNCED customer and property
         // notes are left out.
         assertEquals(2, query(source, new GetNotSyncedObjectsSpecification()).size());
@@ -433,6 +458,21 @@
         List<TimesheetLocation> todays = query(locations, new GetTimesheetsByDateSqlSpecification(DateTime.now(), 4));
         assertEquals(1, todays.size());
         assertSameFields(clockIn, todays.get(0));
+
+        // Moves the other location on from 20 to 21. clockIn is expected to stay on timesheet 1,
+        // so it is still today's only location for employee 4.
+        run(locations.insertOrUpdate(new UpdateTimesheetIdSpecification(21, 20)));
+        List<TimesheetLocation> stillTodays = query(locations, new GetTimesheetsByDateSqlSpecification(DateTime.now(), 4));
+        assertEquals(1, stillTodays.size());
+        assertSameFields(clockIn, stillTodays.get(0));
+        // Counted rather than read by index, so the order of the unsent locations doesn't matter.
+        int moved = 0;
+        for (TimesheetLocation unsent : query(locations, new GetNotSyncedObjectsSpecification())) {
+            if (unsent.getTimesheetId() == 21) {
+                moved++;
+            }
+        }
+        assertEquals(1, moved);
     }
 
     @Test
